When speaker discovery ends without finding anything, the speakers sheet hides its progress bar and leaves the label for other speakers above an empty list. Nothing tells the user that the search is over and found no device, so the sheet looks broken or still busy.

The sheet should say that no device is available once discovery has finished and there are no speakers to list, in the app's existing wording. The usual label must return as soon as speakers arrive or discovery starts again. Sheets that do list speakers should look as they do today.

The speaker list and the discovery progress are handled by two observers that know nothing of each other. `observeSpeakers` hands each list to the adapter, whether or not it has entries. `observeProgressVisibility` sets `availableSpeakersProgressBar` to `View.GONE` when `finished` is true and to `View.VISIBLE` otherwise. Neither of them deals with the combination of a finished search and an empty list, and that is the one case in which the user needs an explanation.

The sheet already has a suitable place for the message. `onCreateView` looks up `otherSpeakersTextView`, which, judging by its name, labels the list of other speakers. Today the lookup only confirms that the view exists, and the reference is then thrown away. A label that announces other speakers above no rows is misleading, so replacing its text fixes the label and explains the empty list at once. A separate empty-state view would need a layout change, and a dialog would be too intrusive for a search that merely found nothing.

I keep the reference in a fragment field rather than in `SpeakersMenuBinding`. That class is defined elsewhere, and widening its constructor would reach beyond what this needs. The comment in `onCreateView` says that the other-speakers text view is only checked for presence, which stops being true, so it has to be reworded. The text to restore is read from the view right after the lookup. This way I do not have to guess which string resource the layout uses, and a text set in the layout is put back exactly as it was.

The decision needs both values, and either one can change last. I therefore put it in one function, `updateOtherSpeakersHeading`, which both observers call and which reads the current `value` of `isDiscoveryFinished` and `speakers`. Deciding inside only one observer would fail for one of the two orders: a list that empties after discovery has ended, or discovery that ends after an empty list was delivered. For the message I use `R.string.no_device_available`, an existing resource, so no new translation is needed. It still has to be checked that its wording reads well in this position.

Take a search that ends with `finished` equal to true while `speakers` holds an empty list. Under the present lines the progress bar becomes `View.GONE`, the adapter gets zero items, and the label keeps the text it was inflated with. Under the new lines the progress bar and the adapter behave the same, but the label shows `no_device_available`. If a list with one speaker arrives afterwards, `observeSpeakers` passes it to the adapter and the saved label text comes back. If `finished` turns false instead, the progress bar is shown again and the label is restored as well.

A list that has never been delivered needs a choice, because `speakers.value` is then null. I treat null like an empty list once discovery has finished, since the user has no speakers to look at in either case. If the view model reports the end of discovery just before it publishes its first list, the message may appear briefly, and the speakers observer then corrects it. While discovery is running, or before it has reported anything, the usual label stays.

The new reference must not outlive the view. `onDestroyView` already clears `binding`, so the text view field and the saved text are cleared next to it. Updates go through safe calls, so they do nothing when there is no view, and a newly created view supplies a fresh reference and a fresh label text. The constructor is untouched, so `MiniPlayerFragment`, which passes an `EldaRiaItemOnClickListener`, needs no change.

A test should pin down the label for the four combinations of finished or running and empty or filled, and only finished with empty may show the message. It should also deliver the two values in both orders and check that the original text returns when a speaker arrives late. One more case should cover discovery that finishes while `speakers` has no value at all. It remains to be checked whether the view model ever publishes an empty list, because if it always includes fixed entries the message would probably never appear.

@@ -50,6 +50,18 @@
     private var binding: SpeakersMenuBinding? = null
 
     /**
+     * Label above the speaker list. Like the binding, it is set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var otherSpeakersTextView: TextView? = null
+
+    /**
+     * Text the layout gives otherSpeakersTextView, put back whenever the no-device message does not
+     * apply.
+     */
+    private var otherSpeakersHeading: CharSequence? = null
+
+    /**
      * A new adapter is created each time onViewCreated runs setupRecyclerView.
      */
     private var adapter: EldaRiaAdapter? = null
@@ -65,16 +77,20 @@
             val currentSpeakerTextView = ViewLookup.findChildViewById(ViewIds.currentSpeakerTextView, view) as TextView?
             if (currentSpeakerTextView != null) {
                 missingId = ViewIds.headerContainer
-                // The header container, both guides, the listen-on and other-speakers text views
-                // and the playing-bars image are only checked for presence and are not kept in the
-                // binding.
+                // The header container, both guides, the listen-on text view and the playing-bars
+                // image are only checked for presence. The other-speakers text view is kept by the
+                // fragment itself, outside the binding.
                 if ((ViewLookup.findChildViewById(ViewIds.headerContainer, view) as FrameLayout?) != null) {
                     missingId = ViewIds.leftGuide
                     if ((ViewLookup.findChildViewById(ViewIds.leftGuide, view) as Guideline?) != null) {
                         missingId = ViewIds.listenOnTextView
                         if ((ViewLookup.findChildViewById(ViewIds.listenOnTextView, view) as TextView?) != null) {
                             missingId = ViewIds.otherSpeakersTextView
-                            if ((ViewLookup.findChildViewById(ViewIds.otherSpeakersTextView, view) as TextView?) != null) {
+                            val otherSpeakers =
+                                ViewLookup.findChildViewById(ViewIds.otherSpeakersTextView, view) as TextView?
+                            if (otherSpeakers != null) {
+                                otherSpeakersTextView = otherSpeakers
+                                otherSpeakersHeading = otherSpeakers.text
                                 missingId = ViewIds.playingBarsImageView
                                 if ((ViewLookup.findChildViewById(ViewIds.playingBarsImageView, view) as ImageView?) != null) {
                                     missingId = ViewIds.rightGuide
@@ -113,6 +129,8 @@
         // it once the view is gone.
         binding?.speakersRecyclerView?.adapter = null
         binding = null
+        otherSpeakersTextView = null
+        otherSpeakersHeading = null
         super.onDestroyView()
     }
 
@@ -144,6 +162,7 @@
     private fun observeSpeakers() {
         viewModel.speakers.observe(viewLifecycleOwner) { speakers ->
             adapter?.updateSpeakers(speakers)
+            updateOtherSpeakersHeading()
         }
     }
 
@@ -151,6 +170,21 @@
         viewModel.isDiscoveryFinished.observe(viewLifecycleOwner) { finished ->
             binding?.availableSpeakersProgressBar?.visibility =
                 if (finished) View.GONE else View.VISIBLE
+            updateOtherSpeakersHeading()
+        }
+    }
+
+    /**
+     * Shows the no-device message in place of the list label once discovery has finished without
+     * any speaker to list. Called by both observers, because either value can change last.
+     */
+    private fun updateOtherSpeakersHeading() {
+        val noSpeakerFound = viewModel.isDiscoveryFinished.value == true &&
+            viewModel.speakers.value.isNullOrEmpty()
+        if (noSpeakerFound) {
+            otherSpeakersTextView?.setText(R.string.no_device_available)
+        } else {
+            otherSpeakersTextView?.text = otherSpeakersHeading
         }
     }
 
